The status notification for a recording always carries the same title, "Live Recording", and never says which recording it concerns. Show the name of the recorded file alongside the status, so that a user who left the app can tell what completed, stopped or failed.

The builder in showStatusNotification sets a small icon and the fixed title "Live Recording", and nothing in that block identifies the recording. The name is already at hand: recordingFileName holds the file that the current recording writes to, after any renaming, but its comment mentions only a retry as its use. Someone who sees a "failed" status therefore has to open the app to learn which file is affected. RecordingWatchdog, for example, passes only the context and "failed", so the name has to come from the shared state.

I set the name as the notification's sub text. Appending it to the title would let a long file name crowd out "Live Recording", and putting it in the content text would compete with the status wording. The sub text is a separate field, so the title stays as it is. Setting it inside the existing apply block also covers every status at once, including an unknown status string, which the comment below says leaves the content text unset. The method's parameters do not change, so existing calls keep compiling.

The property is a nullable String, and I cannot assume that every writer stores a bare name. I therefore take the last path segment through File, and treat null or a blank result as no name, in which case the sub text stays unset. I keep the extension, because the user can then match the text to the file on disk, and because cutting at the last dot would damage a name such as "News 20.30". It still has to be checked that recordingFileName is assigned before a status is posted; it probably is, since a retry depends on it.

With recordingFileName set to "news.ts", the builder today gives the title "Live Recording" and no sub text; afterwards it also has the sub text "news.ts". A value of "/storage/emulated/0/Documents/news.ts" gives the same sub text. With null or "", the builder gets the same title and icon as today. A test should pin down these cases by reading the sub text from the built notification's extras. The property's comment also needs to mention this second use.

@@ -53,6 +53,9 @@
             ).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle("Live Recording")
+                // The sub text tells the user which recording the status belongs to. It stays
+                // unset when no file name is known.
+                recordingDisplayName()?.let { setSubText(it) }
             }
 
         // Any other status string leaves the content text unset and the saved status unchanged,
@@ -241,9 +244,19 @@
     }
 
     /** The stream the current recording copies and the file it writes to (its name after any
-     * renaming), for a retry. */
+     * renaming), for a retry. The status notification shows the file name as well. */
     var recordingUrl: String? = null
     var recordingFileName: String? = null
+
+    /**
+     * The current recording's file name without any folders, or null when there is none to show.
+     */
+    private fun recordingDisplayName(): String? {
+        // Both "news.ts" and "/some/folder/news.ts" give "news.ts". The extension is kept so that
+        // the text matches the file on disk.
+        val fileName = recordingFileName ?: return null
+        return File(fileName).name.takeIf { it.isNotBlank() }
+    }
 
     /** The status notification for the current recording ("completed", "stopped", "failed"). */
     @JvmStatic
